When an inspection section is built again, for example after a rotation or a process restore, it always opens on its first item. Someone who was studying the photos of an item far along the strip loses their place and has to find the name again.

The section should come back with the last tapped item selected: its name highlighted, its value and photos loaded from the first photo, and its name scrolled into view on the strip. A section where nothing has been tapped should open on its first item, as today.

Each section draws a strip of names, and a freshly built strip always starts at row 0. The interior branch makes this plain: when i is 0 the name is painted white and its value goes into valueText. The comment above that condition says outright that no field records which row is selected. The selection therefore lives only in the colour of a view, and it disappears with that view.

The click handlers have the missing piece in hand. Each casts the tapped view to a TextView, clears appList and then searches the text list for the tapped name. The name is known at that moment but is used only for the search. Whatever rebuilds the strip later has nothing to read, so it can only start from the first entry.

Take an interior section with the entries Seat, Dashboard and Roof. The user taps Roof, then the device rotates and the section is built again. Under the present lines row 0 is painted white, so Seat is selected and valueText holds Seat's value. With the new lines the strip is still built that way first, but the stored name Roof is then found on the third row and selected, so the user ends up on Roof with its value and photos.

I want to keep the name in the arguments bundle rather than in a plain field. A field would survive only as long as the fragment object, which covers a rebuilt view but not a fragment the system creates afresh. The platform saves the arguments together with the fragment and hands them back to the new instance. Changing an entry in the existing bundle is also allowed at any time, while calling setArguments is refused once state has been saved, so the handler only calls putString on the bundle it already has.

The other obvious route is onSaveInstanceState with a matching read on creation. That adds two lifecycle hooks, and the restored value then has to be carried from one of them to the point where the strip is drawn. It would also miss the case where the same fragment object simply builds its section a second time. CarDetaileActivity keeps its pages in a List of CarDetaileFragment, so reuse of the same object is probably common here, and the arguments cover both situations with one mechanism.

For restoring, I considered working out the selected index before each loop and comparing i with that instead of with 0. The five sections use five unrelated entry types, so the index search would have to be written five times, and the adapter creation would move to a different row in every branch. It is simpler to let each branch finish as it does now and then walk the finished strip once, after the switch. One method serves all five sections because every row holds its name under the same id, text.

Once the row is found, restoreSelectedName triggers the name's own click listener. That listener already does everything a selection needs, so a restored item goes through the same steps as a tapped one and cannot drift away from it. I use callOnClick rather than performClick, because performClick also plays the click sound and reports an accessibility event, and neither belongs to something the user did not do.

Selecting the right name is not quite enough. If it sits beyond the edge of the strip, the user sees a row of grey names and no highlight at all. The rows have only just been added when the restore runs, so their positions are not known yet, and the scroll has to be posted until they have been laid out. The target puts the row in the middle: with the row's left edge at 600, a width of 120 and a strip 400 wide, 600 - (400 - 120) / 2 gives 460. For a row at left 0 the same sum gives -140, which HorizontalScrollView limits to 0. The sum treats the row positions as offsets in the scrolled content, which holds as long as the row container sits at the left of the scroll view, and that is probably how the layout is arranged.

When nothing has been tapped, getString returns null and restoreSelectedName returns before touching any view, so the first item stays selected. If the stored name matches no row, the loop simply ends, with the same result. Each fragment has its own arguments and a single title, so one key is enough and sections cannot pick up each other's selection.

Repeated names deserve a thought. With the names A, B, A and a tap on the third row, the stored text is A and the walk stops at the first A. The listener selects by text, so the value and the photos are the ones the tap gave, and only the highlight lands on the first A instead of the last. Storing an index would avoid that, but it would depend on how a name view sits inside its row, and the handlers already treat the name as the identity of an item. I accept that small difference.

The photo position inside an item is left out on purpose. Restoring goes through the listener, and the wanted outcome is the first photo of the remembered item. The interior comment about the selected state does have to change, since it would otherwise hide the fact that the last tapped name is now kept.

A test should build a section with three entries, select the third, build it again from the same arguments, and check that the third name is white, the first is grey and valueText holds the third value. A second case should build a section with no stored name and expect the first entry. It is worth running the first case for all five titles, because the call that stores the name sits in each handler separately and one forgotten branch would fail silently. The scroll needs a strip wider than the screen, so it is best checked on a device.

@@ -289,6 +289,7 @@
                             public void onClick(View view) {
                                 TextView v = (TextView) view;
                                 appList.clear();
+                                rememberSelectedName(v);
                                 // Every text entry is checked, not just the first one that
                                 // matches. With names [A, B, A], valueText ends with the second
                                 // A's value, and the A photos are appended twice, e.g. two A
@@ -421,6 +422,7 @@
                                 // which is a TextView.
                                 TextView v = (TextView) view;
                                 appList.clear();
+                                rememberSelectedName(v);
                                 for (int n = 0; n < constructionTextBeenList.size(); n++) {
                                     // equals is called on each entry's name, so every text entry
                                     // name must be non-null for the click to complete.
@@ -533,6 +535,7 @@
                             public void onClick(View view) {
                                 TextView v = (TextView) view;
                                 appList.clear();
+                                rememberSelectedName(v);
                                 for (int n = 0; n < mechanicalTextBeenList.size(); n++) {
                                     // The clicked text is trimmed here, but the entry name is not.
                                     // A name padded with spaces still shows on its row, yet
@@ -621,8 +624,9 @@
                         if ((i + 1) == inTextBeenList.size()) {
                             inflateView.setVisibility(View.GONE);
                         }
-                        // The selected state comes only from the colour; no field records which
-                        // row is selected, and clicks rebuild everything from the text.
+                        // On the strip only the colour marks the selected row. The last tapped
+                        // name is kept in the arguments, and restoreSelectedName selects it again
+                        // once all rows exist.
                         if (i == 0) {
                             inflateText.setTextColor(Color.parseColor("#FFFFFFFF"));
                             valueText.setText(inTextBeenList.get(i).value);
@@ -648,6 +652,7 @@
                             public void onClick(View view) {
                                 TextView v = (TextView) view;
                                 appList.clear();
+                                rememberSelectedName(v);
                                 for (int n = 0; n < inTextBeenList.size(); n++) {
                                     // The match is done on visible text, so two entries with equal
                                     // names cannot be told apart; both of them feed valueText and
@@ -769,6 +774,7 @@
                             public void onClick(View view) {
                                 TextView v = (TextView) view;
                                 appList.clear();
+                                rememberSelectedName(v);
                                 // Clicking the name that is already selected rebuilds the same
                                 // list and sends the pager back to the first photo.
                                 for (int n = 0; n < appearanceTextBeenList.size(); n++) {
@@ -842,6 +848,48 @@
                 break;
 
         }
+        // The rows and their listeners exist now, so an earlier selection can be applied on top of
+        // the default one.
+        restoreSelectedName();
+    }
+
+    /**
+     * Keeps the tapped name in the arguments. The system saves them with the fragment, so the name
+     * is still there when the section is built again, by this instance or by a re-created one.
+     */
+    private void rememberSelectedName(TextView nameView) {
+        getArguments().putString("selectedName", nameView.getText().toString());
+    }
+
+    /**
+     * Selects the last tapped name again and scrolls the strip to it. Without a stored name, or
+     * when no row shows it, the first item stays selected.
+     */
+    private void restoreSelectedName() {
+        String selectedName = getArguments().getString("selectedName");
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View row = linearLayout.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.text);
+            if (selectedName.equals(nameView.getText().toString())) {
+                // callOnClick runs the row's own listener without the click sound that
+                // performClick would play.
+                nameView.callOnClick();
+                // The row has no position until it has been laid out, so the scroll is posted.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Puts the row in the middle of the strip; scrollTo limits the value to
+                        // the range that can be scrolled.
+                        int margin = (scrollView.getWidth() - row.getWidth()) / 2;
+                        scrollView.scrollTo(row.getLeft() - margin, 0);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
